The emoji panel's delete key removes exactly one character per tap. Clearing a long message, or a run of emojis, means tapping it over and over, because holding the key behaves like one more tap. Chat keyboards usually keep deleting while the key is held, and users expect that here too. Holding the delete key should remove characters steadily until the finger lifts or the field is empty. A normal tap must still delete exactly one character. Emoji taps, page swipes and the page-dot messages sent to the host must work as they do today.

The panel builds each page as a GridView whose last cell is the delete key. All interaction goes through a single OnItemClickListener. When the clicked position equals items.size(), it dispatches one ACTION_DOWN KeyEvent with KEYCODE_DEL to the EditText. Otherwise it inserts the tapped emoji at the clamped selection start. No long-click or touch handling is registered, so as far as this code goes, pressing and holding the delete cell ends the same way a tap does: one click on release and one character gone. To empty a field of forty characters, the user has to tap forty times.

The wanted behaviour is the usual keyboard one. A tap deletes once. A hold deletes once when the long press is recognised, then keeps deleting at a steady pace until release. I want to build that from the grid's own gestures rather than replace them. The GridView already detects long presses on items through OnItemLongClickListener. Registering that listener also makes the grid long-clickable. Returning true from it tells AbsListView that the press was handled, so no click follows on release and no extra deletion happens.

Starting the repeat is the easy half. Stopping it is what matters. The long-click callback says when a hold begins but not when it ends. For that I add an OnTouchListener on the grid. It watches for ACTION_UP and ACTION_CANCEL and stops the repeat, then returns false so the GridView still gets every event for scrolling, clicks and long clicks. ACTION_CANCEL covers the case where the ViewPager takes over a horizontal swipe in the middle of a hold. As a second guard, onPageSelected also stops the repeat before it posts the page message. A deletion loop must never keep running against a page that is sliding away. That call only cancels a pending callback, so the message sent to the handler, with what and arg1 set to the position, stays exactly as it is.

For timing I use the EditText itself: postDelayed to schedule and removeCallbacks to cancel. The widget already holds mEditText, the callbacks run on the UI thread where the field must be touched anyway, and no new Handler is needed. The Handler passed to the constructor belongs to the host and carries page messages. Borrowing it for an internal timer would mix the panel's traffic into the host's message stream.

The repeating step is a Runnable kept in a final field, so the same instance can be posted and removed. Each run checks whether the field is already empty. If it is, the run simply does not reschedule, and the loop ends by itself even if the finger stays down. Otherwise it deletes once and posts itself again after a fixed interval of 60 milliseconds. The system long-press timeout already acts as the initial delay, so no separate first-repeat delay is needed. Starting the repeat first cancels any pending run, so two holds can never stack into two loops that delete at double speed.

I also pull the single deletion out into its own private method, so the tap path and the repeat path send the identical KeyEvent. The comment explaining why a DEL key event is used, which lets the EditText handle a selected range itself, moves with that method and stays true. The tap branch in onItemClick now just calls the helper. Its behaviour is unchanged, and a held deletion with a selection behaves like repeated taps: the first step removes the selection, and later steps remove characters before the cursor.

Here is an example. Say the field holds "hello" with the cursor at the end. Today a tap gives "hell", and a two-second hold also gives "hell". Under the new code a tap still gives "hell". A hold gives "hell" when the long press fires. Then every 60 milliseconds it gives "hel", "he", "h" and finally the empty string. On the next run the length check sees zero and the loop stops without rescheduling. Releasing earlier stops it wherever it is: lifting after two repeats leaves "he".

Long presses on emoji cells are left alone. The long-click listener returns false for any position other than items.size(). Nothing else is registered for long clicks on the grid, so such a press falls through to the default handling just as it would have without the listener. It does not insert anything twice, and it does not start the delete loop.

One edge I accept is a held delete with the cursor at position zero in a non-empty field. The DEL event does nothing there, but the loop keeps running until release, because the emptiness check looks at length only. It is harmless: each tick is a cheap no-op key event, and the touch listener ends it on release. Checking the selection as well would duplicate what the EditText's own key handling already decides, so I keep the stop condition simple.

Other pieces need to change along with this. MotionEvent has to be imported for the touch listener. The file header comment says that tapping delete sends a DEL key event, and I extend it to describe the hold behaviour. Otherwise the overview of the panel would leave the feature out. The constructor signature, refreshWidgetUI and the message protocol are untouched. The caller that creates the widget with its root, context, what, handler and EditText and forwards messages to refreshWidgetUI keeps compiling and behaving exactly as before.

A test should pin down several things. A single tap on the delete cell removes exactly one character. A long press followed by an ACTION_UP right after it removes exactly one character and schedules nothing more. A long press held across several intervals removes one character per interval and stops once the text is empty. An ACTION_CANCEL during a hold, as produced by a swipe, stops further deletions. A long press on an emoji cell inserts that emoji once and deletes nothing. A page change during a hold still delivers a message whose arg1 is the new position.

@@ -2,7 +2,8 @@
  * Emoji panel that reads hex code points from EmojiFileUtils, turns them into strings and splits
  * them into pages of 20. Each page is a 7-column grid ending in a delete key, and each page adds
  * one dot to the cursor row. Tapping an emoji inserts it at the input's cursor, and tapping delete
- * sends a DEL key event. A page change only posts a message with the page index as arg1 to the
+ * sends a DEL key event; holding delete repeats it until the finger lifts or the field is empty.
+ * A page change only posts a message with the page index as arg1 to the
  * given handler. The dot highlight moves only when that message comes back through
  * refreshWidgetUI.
  */
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +52,27 @@
     private final LinearLayout mCursor;
 
     /**
+     * Pause between deletes while the delete key is held, in milliseconds. The long-press timeout
+     * already serves as the delay before the first repeat.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 60;
+
+    /**
+     * Deletes one character and schedules itself again, until the field is empty or
+     * stopDeleteRepeat removes it.
+     */
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mEditText.length() == 0) {
+                return;
+            }
+            deleteOne();
+            mEditText.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
      * The what value is the message code posted on page changes, so the host can tell this panel's
      * messages apart from others on the same handler.
      */
@@ -106,6 +129,9 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A swipe normally cancels the grid's touch, but a held delete must never outlive
+                // its page.
+                stopDeleteRepeat();
                 // arg1 carries the new page index, which refreshWidgetUI reads back.
                 handler.obtainMessage(what, position, 0).sendToTarget();
             }
@@ -170,9 +196,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == items.size()) {
-                    // Sending a KEYCODE_DEL down event lets the EditText handle deletion itself,
-                    // including a selected range.
-                    mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                    deleteOne();
                 } else {
                     // getSelectionStart returns -1 when the field has no selection, so it is
                     // clamped to 0 to insert at the start. Any selected text is left in place, not
@@ -182,7 +206,46 @@
                 }
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != items.size()) {
+                    return false;
+                }
+                // Holding delete keeps deleting until the finger lifts; returning true stops the
+                // click that would otherwise follow on release.
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Returning false leaves scrolling, clicks and long clicks to the GridView.
+                return false;
+            }
+        });
         return grid;
+    }
+
+    private void deleteOne() {
+        // Sending a KEYCODE_DEL down event lets the EditText handle deletion itself, including a
+        // selected range.
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    private void startDeleteRepeat() {
+        // Any pending run is dropped first so two holds never stack into a faster loop.
+        stopDeleteRepeat();
+        mDeleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        mEditText.removeCallbacks(mDeleteRepeater);
     }
 
     private void addDot() {
